Starting a new video while another is still open leaves the earlier one running underneath. Its dialog stays on screen, its player is never disposed, and with two players of the same kind, closing the older dialog disposes the newer player a second time. Players that are already disposed also still get paused with the activity, and nothing closes an open player when the activity is destroyed.

Only one playback should ever be open. A new play call should replace the old playback, and back or activity destruction should release it completely. The reply to Flutter and the choice of player must stay as they are.

The trouble starts with how a play call records its player. playWithBitmovin assigns a new BitmovinPlayerController to the bitmovinPlayer field, and playWithExoPlayer does the same with exoPlayer. Neither looks at what the field held before, so if an earlier controller is still playing, the activity loses its only reference to it at that moment.

The dialog makes this worse. Each of the two functions creates its own Dialog in a local variable, so nothing in the activity can dismiss it later. The only way out is onBackPressed inside the anonymous Dialog, because setCancelable(false) is set. That override disposes bitmovinPlayer!! or exoPlayer!!, which means whatever the field holds when the key is pressed, not the controller whose view the dialog shows.

Take two play calls with usingBitmovine set to true, first for video A and then for video B, with no back press between them. Under the present lines two dialogs are stacked and bitmovinPlayer refers to B's controller. The first back press disposes B and dismisses the upper dialog. The second back press reaches A's dialog, reads the same field and disposes B again. A's controller is never disposed, and onPause cannot reach it either.

With one player of each kind the symptom is different. If ExoPlayer starts first and Bitmovin second, each field still holds the right controller, but both playbacks are open at once. Pressing back on the Bitmovin dialog requests portrait while the ExoPlayer dialog is still up, although that dialog is meant to be watched in landscape.

There is a quieter problem after an ordinary close. The back handler calls dispose() but leaves the field set, so the next onPause calls pausePlayback() on a disposed controller. Whether that is harmless depends on the two controller classes, which I would still have to check. I would rather not rely on it, since a disposed controller has nothing left to pause.

The underlying cause is that the activity has no notion of the current playback. It has two fields that are overwritten and dialogs that nobody keeps. So I want one function, closePlayback, that disposes whichever controller exists, sets its field to null, dismisses the dialog and forgets it. For that the dialog has to be kept in a field, playerDialog. When nothing is open, every step of the function is skipped by its safe call.

Three situations need it. startPlayback calls it before building the next controller, the back handler calls it, and a new onDestroy override calls it before super.onDestroy(). I put it ahead of super because the controllers are built with methodChannel, and disposing them may well send something over it, so they should go while the engine is probably still attached.

A narrower fix would be to capture the controller in a local variable, so that each dialog disposes its own player. That cures the wrong dispose in the A and B case, but it leaves two players running and two dialogs stacked. Refusing the second call while something is open would also keep a single playback. However, today the second call does show its video and gets the success reply, so replacing the old playback is closer to what Flutter already expects.

I keep the orientation request out of closePlayback. Only the back handler asks for portrait, before it closes the playback, which is the order it uses today. If closePlayback did it, replacing A with B would request portrait and then landscape straight afterwards, which could make the screen turn for no reason. In onDestroy there is no point in asking for an orientation at all.

Since the two play functions repeat the same dialog code, fixing this in both would mean keeping two copies of a lifecycle in step. I therefore move that code into showFullscreen, which takes the view, requests landscape, sets up the window and remembers the dialog. The style, the non-cancelable setting and the MATCH_PARENT layout carry over, and requestWindowFeature still comes before addContentView. What remains in each play function is what really differs: the controller class and the call to loadVideo or loadMedia.

The argument lists deserve the same treatment. startPlayback takes ten parameters and passes eight of them on, with subtitles before tracking in its own signature and after it in the two play functions. I group the eight into a small private class, PlaybackRequest, and build it in the channel handler with named arguments. Its url is a non-null String. The comment in playWithBitmovin says that null and empty urls are rejected earlier, so the url?.apply wrappers have no case left to cover.

The reply keeps its place. result.success("video is playing") still runs first, before the old playback is closed or the new one is built, so Flutter gets the same text at the same point. A null or false flag still selects ExoPlayer. In the A and B example, the second call now disposes A, dismisses its dialog and shows B in the only dialog left. One back press then disposes B once, and the next onPause finds both fields null.

One case to watch is a failure halfway through. If loadMedia throws, the field already holds the new controller, so the next play call or onDestroy still disposes it. Another is the change to landscape: if the manifest let the activity be recreated on rotation, onDestroy would close the video that had just started. Flutter manifests normally declare orientation in configChanges, so this is probably fine, but the manifest should be checked. Such a recreation would hurt today as well, because the dialog belongs to the destroyed activity.

MainActivityTest has a helper that sends a method name and an argument map to the activity, which suits these cases. A test should play two videos in a row, once with the same kind and once with different kinds, and check that the first dialog is no longer showing and that the reply is still "video is playing". Others should press back and then pause the activity, and destroy the activity while a video is open, expecting the dialog to be dismissed. If the controllers can be substituted, counting dispose() calls would pin down that each one is released exactly once.

@@ -2,9 +2,11 @@
  * Serves the Flutter method channel "danet/playVideo". A "playVideo" call has its arguments
  * unpacked, and each ad entry becomes an ad tag with placeholders filled in plus matching skip
  * options. startPlayback then acknowledges the call and builds either a Bitmovin or an ExoPlayer
- * controller, loads the media and shows the controller's view in a fullscreen landscape dialog
- * that the back key closes. configureFlutterEngine must set methodChannel before any controller is
- * created, and onPause pauses whichever controllers exist.
+ * controller, loads the media and shows the controller's view in a fullscreen landscape dialog.
+ * At most one playback is open at a time: the back key, the next play call and the destruction of
+ * the activity all close it, which disposes the controller and dismisses the dialog.
+ * configureFlutterEngine must set methodChannel before any controller is created, and onPause
+ * pauses the open playback.
  */
 package com.elbebex.whitelabel
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import io.flutter.embedding.android.FlutterActivity
@@ -25,11 +28,16 @@
     private val channelName = "danet/playVideo"
 
     /**
-     * Each field holds the controller from the latest play call of its kind; the next call
-     * replaces it, and nothing here nulls it after dispose.
+     * The controller of the open playback is held in the field of its kind, and the other field is
+     * null. closePlayback nulls both, so a disposed controller is never kept.
      */
     private var exoPlayer: ExoPlayerController? = null
     private var bitmovinPlayer: BitmovinPlayerController? = null
+
+    /**
+     * The dialog that shows the open playback, or null when nothing is open
+     */
+    private var playerDialog: Dialog? = null
     private var methodChannel: MethodChannel? = null
 
     /**
@@ -85,120 +93,118 @@
         return options
     }
 
+    /**
+     * What one "playVideo" call asks to play, in the form both kinds of controller need
+     */
+    private class PlaybackRequest(
+        val url: String,
+        val adTags: List<String>,
+        val skipOptions: List<SkipOptions>,
+        val subtitles: List<Map<String, Any>>,
+        val tracking: JSONObject?,
+        val qualifierRating: String,
+        val contentGenres: String,
+        val hideControlMode: Boolean
+    )
+
     private fun startPlayback(
         usingBitmovin: Boolean?,
-        url: String?,
-        adTags: List<String>,
-        skipOptions:  List<SkipOptions>,
-        subtitles: List<Map<String, Any>>,
-        tracking: JSONObject?,
-        result: MethodChannel.Result,
-        qualifier: String,
-        genres: String,
-        hideControlMode: Boolean
+        request: PlaybackRequest,
+        result: MethodChannel.Result
     ) {
         // Flutter receives this reply before either controller is built or anything is loaded.
         result.success("video is playing")
 
+        // A playback that is still open, of either kind, makes way for the new one. The
+        // orientation is left alone here because the new playback is landscape too.
+        closePlayback()
+
         // A null or false flag selects ExoPlayer.
         if(usingBitmovin == true){
-            playWithBitmovin(url,  adTags, skipOptions, tracking, subtitles, qualifier, genres, hideControlMode)
+            playWithBitmovin(request)
         }else {
-            playWithExoPlayer(url, adTags, skipOptions, tracking, subtitles, qualifier, genres, hideControlMode)
-        }
-    }
-    private fun playWithBitmovin(
-        url: String?,
-        adTags: List<String>,
-        skipOptions: List<SkipOptions>,
-        tracking: JSONObject?,
-        subtitles:   List<Map<String, Any>> ,
-        qualifierRating:  String,
-        contentGenres: String ,
-        hideControlMode: Boolean
-    ) {
+            playWithExoPlayer(request)
+        }
+    }
+
+    private fun playWithBitmovin(request: PlaybackRequest) {
         // A fresh controller is built on every call and bound to the shared channel; the !! relies
         // on configureFlutterEngine having set methodChannel.
         bitmovinPlayer = BitmovinPlayerController(this@MainActivity.context,  methodChannel!!)
 
 
-        // The handler rejects null or empty urls before this point; with a null url the controller
-        // would still be created but nothing loaded or shown.
-        url?.apply {
-            bitmovinPlayer!!.apply {
-                setRatingInfo(qualifierRating, contentGenres)
-                loadVideo(url, adTags, skipOptions, subtitles, tracking, hideControlMode)
-            }
-
-
-
-            val dialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
-                // The dialog is not cancelable, so this override is the back key's path out: it
-                // restores portrait, disposes the player and dismisses the dialog.
-                override fun onBackPressed() {
-                    setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    )
-                    bitmovinPlayer!!.dispose()
-                    dismiss()
-                    super.onBackPressed();
-                }
-            }
-            // Landscape is requested on the activity before the dialog appears and is switched
-            // back to portrait only in onBackPressed.
-            setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        bitmovinPlayer!!.apply {
+            setRatingInfo(request.qualifierRating, request.contentGenres)
+            loadVideo(
+                request.url,
+                request.adTags,
+                request.skipOptions,
+                request.subtitles,
+                request.tracking,
+                request.hideControlMode
             )
-            // Window features must be requested before content is added, so this call precedes
-            // addContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            // The controller's view fills the dialog; the !! assumes view is non-null once
-            // loadVideo has run.
-            dialog.addContentView(bitmovinPlayer!!.view!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            dialog.show()
-        }
-    }
-
-    private fun playWithExoPlayer(
-        url: String?,
-        adTags: List<String>,
-        skipOptions: List<SkipOptions>,
-        tracking: JSONObject?,
-        subtitles: List<Map<String, Any>>,
-        qualifierRating: String,
-        contentGenres: String ,
-        hideControlMode: Boolean
-    ) {
-        // Same flow as playWithBitmovin, using ExoPlayerController and loadMedia, with a new
-        // controller replacing any earlier one.
+        }
+        // The second !! assumes view is non-null once loadVideo has run.
+        showFullscreen(bitmovinPlayer!!.view!!)
+    }
+
+    private fun playWithExoPlayer(request: PlaybackRequest) {
+        // Same flow as playWithBitmovin, using ExoPlayerController and loadMedia.
         exoPlayer = ExoPlayerController(this@MainActivity.context, methodChannel!!)
-        url?.apply {
-
-            exoPlayer!!.apply {
-                setRatingInfo(qualifierRating, contentGenres)
-                loadMedia(url, adTags, skipOptions, subtitles, tracking, hideControlMode)
-            }
-
-
-            val dialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
-                override fun onBackPressed() {
-                    setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    )
-                    exoPlayer!!.dispose()
-                    dismiss()
-                    super.onBackPressed();
-                }
-            }
-            setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        exoPlayer!!.apply {
+            setRatingInfo(request.qualifierRating, request.contentGenres)
+            loadMedia(
+                request.url,
+                request.adTags,
+                request.skipOptions,
+                request.subtitles,
+                request.tracking,
+                request.hideControlMode
             )
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.addContentView(exoPlayer!!.view!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            dialog.show()
-        }
+        }
+        showFullscreen(exoPlayer!!.view!!)
+    }
+
+    /**
+     * Shows a controller's view in a fullscreen landscape dialog and remembers the dialog, so that
+     * closePlayback can dismiss it
+     */
+    private fun showFullscreen(playerView: View) {
+        val dialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            // The dialog is not cancelable, so this override is the back key's path out: it
+            // restores portrait, disposes the player and dismisses the dialog.
+            override fun onBackPressed() {
+                setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                )
+                closePlayback()
+                super.onBackPressed();
+            }
+        }
+        // Landscape is requested on the activity before the dialog appears and is switched
+        // back to portrait only in onBackPressed.
+        setRequestedOrientation(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        )
+        // Window features must be requested before content is added, so this call precedes
+        // addContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.addContentView(playerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        playerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Disposes the open controller and dismisses its dialog; does nothing when nothing is open
+     */
+    private fun closePlayback() {
+        bitmovinPlayer?.dispose()
+        bitmovinPlayer = null
+        exoPlayer?.dispose()
+        exoPlayer = null
+        playerDialog?.dismiss()
+        playerDialog = null
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -262,15 +268,17 @@
                     // Start playback
                     startPlayback(
                         usingBitmovine,
-                        url,
-                        modifiedAdTags,
-                        adSkipOptions,
-                        subtitles?: ArrayList(),
-                        trackingJson,
-                        result,
-                        videoRating?:"",
-                        videoGenres?:"",
-                        hideControlMode
+                        PlaybackRequest(
+                            url = url,
+                            adTags = modifiedAdTags,
+                            skipOptions = adSkipOptions,
+                            subtitles = subtitles?: ArrayList(),
+                            tracking = trackingJson,
+                            qualifierRating = videoRating?:"",
+                            contentGenres = videoGenres?:"",
+                            hideControlMode = hideControlMode
+                        ),
+                        result
                     )
                 }
                 else -> result.notImplemented()
@@ -285,9 +293,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Both fields can be non-null once each kind has been played, so both are paused when
-        // present.
+        // At most one of the fields is non-null, and both are null once the playback is closed.
         exoPlayer?.pausePlayback()
         bitmovinPlayer?.pausePlayback()
     }
+
+    override fun onDestroy() {
+        // The playback is closed before the base class tears down, because the controllers were
+        // given the method channel and the dialog belongs to this activity's window.
+        closePlayback()
+        super.onDestroy()
+    }
 }
